When the source cleanup coroutine removes a source, whoever launched it has no way to learn how that went. A repository error is swallowed, and an empty key skips the removal just as quietly, so a screen may treat a source as gone while it is still stored. Let a launcher optionally ask to be told the outcome once the repository step is over. It should be able to distinguish a completed removal, a skipped one and a failed one, with the error available in the last case. Launchers that do not ask must keep today's behaviour.

The body does its repository work inside a try block: it fetches the repository, and if the key is not empty it calls removeSource. Anything thrown there lands in a catch for Throwable, which passes the error to ResultSupport.createFailure and ignores what comes back. The comment in that branch says as much: the failure object is built and dropped. After that the method returns KotlinUnit.INSTANCE regardless of what happened.

So three quite different runs look the same from outside. A removal that went through, a removal that never started because the key was empty, and a removal that blew up all finish with the same value. For a cleanup step that a user triggers, that is a real gap: the caller can only assume success, and the one object that could say otherwise is thrown away a line after it is caught.

Take the key "src-7" and a repository whose removeSource throws an IllegalStateException. Under the present lines the exception is caught, wrapped, forgotten, and the coroutine completes with Unit. With the option in place and a callback supplied, the same run still completes with Unit, but the callback is first invoked with false and that very IllegalStateException. If removeSource returns normally for "src-7", the callback gets true and null. For the key "" it gets false and null, because the length check skips the call and nothing has failed.

Those pairs are why I want two values and not one. A lone Throwable, null on success, would lump the skipped case together with the completed one, and a lone boolean would lose the error. An enum plus an error would also work, but it adds a type for what a boolean and a nullable Throwable already express. Function2 is already imported here for the class's own supertype, so a Function2 of Boolean, Throwable and Unit needs no new import and can be written as a plain lambda from either Java or Kotlin.

The obvious alternative is to let the exception escape, or to return something other than Unit. I reject both. The existing catch is deliberate, and an escaping exception would reach whatever scope launched the coroutine, which could take down unrelated work for callers who never asked for that. The return value is no better, since code that launches a coroutine normally does not look at what its body returns. A callback is opt-in and leaves the completion contract alone.

Compatibility rests on the constructor. The record removal task builds this class with four arguments, a null continuation among them, and launches it on IoDispatcher.IO. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with a null callback. The two differ in arity, so the null continuation creates no ambiguity. With a null callback the final check is false and the method goes straight to its return, as it does now.

The easiest thing to get wrong is create. Each run goes through it, and it builds a fresh instance from the captured values, so a callback stored only on the launched object would never be seen by the instance that actually does the work. The option would compile, look right, and silently do nothing. The callback therefore has to be copied there along with the context, package name and cache key.

Where the callback is invoked matters too. If I called it inside the try, an exception thrown by the callback itself would be caught and mistaken for a repository failure, or hidden the way errors are hidden today. I keep two locals, a boolean that starts as false and a Throwable that starts as null, set them in the try and the catch, and invoke the callback after the block. The boolean becomes true only on the line after removeSource, so a throw from that call leaves it false. Each run that reaches this point reports exactly once, and a faulty callback surfaces as its own error.

Two limits belong in the documentation. The callback runs on whatever thread executes the body, which for a launch on an IO dispatcher is probably a background thread, so code touching views has to switch threads itself. And the permission release comes before the repository step; if it throws, the body should leave before any outcome exists, and the callback is not invoked. I prefer to state that plainly than to stretch the option to cover a step whose errors are not swallowed in the first place.

Some comments stop being accurate and need to follow. The header says repository failures are discarded and lists only three captured values, and the catch comment says errors do not reach the caller. With the option both are true only when no callback was given, so I reword them. The true flag also deserves careful wording: it means removeSource returned without throwing, not that an entry existed beforehand, because nothing here inspects the repository for that.

Tests should pin the three pairs: true and null after a normal removal, false and null for an empty key, false and the same exception instance when either getRepo or removeSource throws. They should go through invoke, not call invokeSuspend directly, so that a callback lost in create would be noticed. One more case should build the object with four arguments, make the repository throw, and check that the run still completes with Unit. A last one should let the callback throw and confirm that its exception propagates after a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that releases a URI permission for a package and then removes a source from the
- * repository. Each run goes through create, which copies the captured context, package name and
- * cache key into a fresh instance, and invoke then runs invokeSuspend at once. The body never
- * suspends and always completes with Unit, discarding repository failures.
+ * repository. Each run goes through create, which copies the captured context, package name, cache
+ * key and optional outcome callback into a fresh instance, and invoke then runs invokeSuspend at
+ * once. The body never suspends and completes with Unit even when the repository fails; such a
+ * failure is passed to the callback if there is one and discarded otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 /**
  * Coroutine launched from SourceConfigScreen: hands the package name to
  * {@link SourceManager}, then drops every cached entry for the given key.
+ *
+ * <p>A launcher that needs to know how the removal went can pass a callback. It is invoked once,
+ * after the repository step, on the thread that runs this coroutine. It is not invoked when
+ * releasing the URI permission throws, because the repository step is never reached then.
  */
 @DebugMetadata(
         c = "com.rentalio.anime.ui.source.SourceConfigScreenKt$SourceConfigScreen$5$2$1$1",
@@ -36,13 +41,32 @@
     public final String packageName;
     public final String cacheKey;
     public final Context context;
+    /**
+     * Receives the outcome of the repository step, or null when nobody asked for it:
+     * (true, null) when removeSource returned normally, (false, null) when an empty key skipped
+     * the removal, and (false, error) when the repository threw.
+     */
+    public final Function2<Boolean, Throwable, Unit> onRemovalFinished;
 
     public SourceConfigCleanupCoroutine(Continuation continuation, Context context, String packageName, String cacheKey) {
+        // Without a callback the outcome of the removal is not reported.
+        this(continuation, context, packageName, cacheKey, null);
+    }
+
+    /**
+     * Same cleanup, with the outcome of the repository step reported to a callback.
+     *
+     * @param onRemovalFinished told whether the removal was carried out and, if the repository
+     *                          failed, the error; may be null
+     */
+    public SourceConfigCleanupCoroutine(Continuation continuation, Context context, String packageName, String cacheKey,
+            Function2<Boolean, Throwable, Unit> onRemovalFinished) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke accepts.
         super(2, continuation);
         this.context = context;
         this.packageName = packageName;
         this.cacheKey = cacheKey;
+        this.onRemovalFinished = onRemovalFinished;
     }
 
     @Override
@@ -50,9 +74,11 @@
         String packageName = this.packageName;
         String cacheKey = this.cacheKey;
         Context ctx = this.context;
+        Function2<Boolean, Throwable, Unit> onRemovalFinished = this.onRemovalFinished;
         // A new instance per call gives each run its own continuation while keeping the captured
-        // values.
-        SourceConfigCleanupCoroutine cleanup = new SourceConfigCleanupCoroutine(continuation, ctx, packageName, cacheKey);
+        // values. The callback has to be copied too, since only the new instance runs the body.
+        SourceConfigCleanupCoroutine cleanup =
+                new SourceConfigCleanupCoroutine(continuation, ctx, packageName, cacheKey, onRemovalFinished);
         return (Continuation<Unit>) (Continuation) cleanup;
     }
 
@@ -82,18 +108,29 @@
         sf1.decrypt(p1, new byte[0]);
         sf1.decrypt(new byte[0], new byte[0]);
 
+        // Outcome for the callback; both keep these values when an empty key skips the removal.
+        boolean removed = false;
+        Throwable failure = null;
         try {
             SourceRepository repo = SourceManager.getRepo(ctx);
             // An empty key skips the removal; any non-empty key is passed straight to
             // removeSource.
             if (key.length() != 0) {
                 repo.removeSource(key);
+                removed = true;
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // The failure object is built and dropped, so errors from getRepo or removeSource do
-            // not reach the caller.
+            // not propagate; only the callback, if there is one, gets to see them.
             ResultSupport.createFailure(th);
+            failure = th;
+        }
+
+        // Invoked outside the try block, so an exception thrown by the callback itself propagates
+        // and is not mistaken for a repository failure.
+        if (this.onRemovalFinished != null) {
+            this.onRemovalFinished.invoke(removed, failure);
         }
 
         // Returning Unit rather than COROUTINE_SUSPENDED marks the coroutine as finished in a
